The Messages list test checks a pinned chat only on the screen where the pin was made. It never asks the server for the chat order after a pin or an unpin. It also does not check that the other chat row stays unshaded, or that the shade goes away on unpinning. A pin that is lost when Home is opened again would pass unnoticed. Please cover these points: pinning and unpinning must be confirmed on the server, the shade must belong to the pinned row alone, and both states must hold on a freshly opened Home.

The pin step in aChatIsPinnedUnpinnedAndDeleted takes the last title as older, long-presses its row, taps the first menu item and waits until older sits at index 2. It then reads the rlParent background of that one row and compares it with R.color.cr_f4. The unpin step taps the same item again and waits until titles(list) equals before. Apart from the menu labels, everything checked in these two steps comes from the RecyclerView that the test has just been tapping.

That leaves a real gap. A pin is something the user expects to find again later, so the order on the current screen is only half of the behaviour. If the client moved the row locally and the request failed or carried the wrong flag, titles(list) would still show older at index 2 and the pin step would pass. The header comment says that the server's chat list is checked, but neither the pin step nor the unpin step reads it.

The shade check has a similar hole. Only the pinned row is examined, so an adapter that paints every chat row with cr_f4 satisfies the assertion. After the unpin, only the order is compared, so a row that goes back to its place but keeps the shade also passes. Recycled rows make this kind of mistake easy, because a bind method that sets the colour for pinned chats and forgets to reset it for the others looks correct at first.

A concrete case shows the difference. Suppose before is 系统通知, 互动消息, 小星, 林夏, so older is 林夏 and the other chat is 小星. If the pin only moves the row on the screen, the present lines see 林夏 at index 2 with the right colour and go on. With the new lines, serverChats() still answers 小星, 林夏 while the test expects 林夏, 小星, so the test stops at the pin step, where the fault is.

For the server side I reuse chatTitles(), which this class already has. I am not sure from its use alone whether its answer includes the two notice rows, so serverChats() filters out 系统通知 and 互动消息 and leaves only the chats. The comparison then holds in either case. I assert the server order three times: before the pin, after it and after the unpin. The first assertion matters because it proves that the server's order really changes, and that older was not at the top from the start.

I make the server assertions directly after the wait for the screen order instead of polling the server. This relies on the client changing its list only once the pin request is answered, which is probably how it works but still has to be checked. If the client turned out to reorder its rows first, the assertion would need a wait of its own. I prefer the plain assertEquals for now, because a failure then prints both lists, whereas a wait that runs out would probably say much less.

For the colour I add a small helper, shade(row), that returns the colour of the rlParent background, or null when that background is not a ColorDrawable. The present code uses a hard cast, which throws for any other drawable. I need the safe cast because an unpinned row may well have a selector or no background at all, and that is a legitimate state. The check on the pinned row does not get weaker: with a StateListDrawable the present line throws a ClassCastException, and the new line compares the colour with null, so the test fails in both cases.

For unpinned rows I assert only that the shade differs from cr_f4. I could pin down an exact background for them, but nothing in these lines says what it is, and a restyled row would then break a test that is about pinning. The property that matters to the user is that the pinned row stands out from the rest, and assertNotEquals states exactly that. It needs one more JUnit import.

The menu handling is now needed in four places, so I move it into tapPinItem(row, label). It long-presses the row, finds the dialog that has tvBtnEdit, compares the label and taps the item. The label comparison stays inside the helper, so 置顶聊天 and 取消置顶 are still checked at every use and no caller can skip them. The helper takes the row as a View rather than a title, so finding the row remains the job of rowWith and the helpers deal only with what is on it.

Reopening Home deserves its own test rather than more steps in the existing one, which already goes through pin, unpin and delete on a single list. The new test signs in with its own number and creates two chats. It pins the older one, opens Home again and waits for the pinned order on the new list. It then checks the shade there and unpins through that second screen, where the label must read 取消置顶. A client that keeps the pin flag only in the first adapter fails here, because the second list never reaches the expected order.

The same test then opens a third Home and expects the original order, no shade on the older row and no shade on the newer one. This covers the opposite mistake, an unpin that never leaves the screen. Two chats are enough for all of this, since moving the older one above the newer one is the smallest change of order that can be seen. I wait on the full title list instead of index 2 alone, so a missing or duplicated row also keeps the wait from succeeding.

Apart from the tests themselves, only the header comment has to follow. It describes the pinned row's background as the one that is checked and lists the tests in order, so it now speaks of the rows' backgrounds and describes the reopening test before the one about notice rows. The existing waits, labels and the comparison with cr_f4 all remain.

@@ -3,8 +3,10 @@
  * user's chats. Chats are created on the server by reading a character's first record page. The
  * list is read through the MessageListFragment that Home shows. One test taps each kind of row and
  * checks the screen it starts. Another works the long-press menu on a chat row to pin it, unpin it
- * and then delete it, checking row order, the pinned row's background, the server's chat list and
- * the user's talkedNum. The last shows that notice rows take a long-press but open no menu.
+ * and then delete it, checking row order, the chat rows' backgrounds, the server's chat list and
+ * the user's talkedNum. A third opens Home again after a pin and again after an unpin, checking
+ * that the new screen shows the chat as it was left. The last shows that notice rows take a
+ * long-press but open no menu.
  */
 package com.melnenix.liveai.feed
 
@@ -28,6 +30,7 @@
 import com.melnenix.liveai.ui.fragment.MessageListFragment
 import com.zhike.naitangai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +51,21 @@
 
     private fun messageList(home: HomeActivity): RecyclerView =
         page<MessageListFragment>(home).requireView().findViewById(R.id.rvList)
+
+    /** The chats alone in the server's order, whether or not its answer holds the notice rows. */
+    private fun serverChats(): List<String?> = chatTitles().filter { it != "系统通知" && it != "互动消息" }
+
+    /** The colour behind a chat row, or null if its rlParent background is not a ColorDrawable. */
+    private fun shade(row: View): Int? =
+        (row.findViewById<View>(R.id.rlParent).background as? ColorDrawable)?.color
+
+    /** Long-presses a chat row, checks that the menu's first item reads [label] and taps that item. */
+    private fun tapPinItem(row: View, label: String) {
+        row.performLongClick()
+        val item = dialogWith(R.id.tvBtnEdit).findViewById<TextView>(R.id.tvBtnEdit)
+        assertEquals(label, item.text.toString())
+        item.performClick()
+    }
 
     @Test
     fun eachRowTypeOpensItsScreen() {
@@ -81,26 +99,30 @@
 
         // The older chat is pinned: it moves up to the first chat row.
         val older = before.drop(2).last()
-        // The older chat is the last row after the notice rows.
-        rowWith(list, older).performLongClick()
-        val menu = dialogWith(R.id.tvBtnEdit)
+        // The older chat is the last row after the notice rows, the newer one is the first.
+        val newer = before[2]
+        // The server starts from the order on the screen, and neither chat row is shaded.
+        assertEquals(listOf(newer, older), serverChats())
+        val pinnedShade = ContextCompat.getColor(app, R.color.cr_f4)
+        assertNotEquals(pinnedShade, shade(rowWith(list, newer)))
+        assertNotEquals(pinnedShade, shade(rowWith(list, older)))
         // The menu's first item reads as the pin action while the chat is not pinned.
-        assertEquals("置顶聊天", menu.findViewById<TextView>(R.id.tvBtnEdit).text.toString())
-        menu.findViewById<View>(R.id.tvBtnEdit).performClick()
+        tapPinItem(rowWith(list, older), "置顶聊天")
         // Index 2 is the first chat row, directly below the two notice rows.
         waitUntil { advance(16); titles(list).getOrNull(2) == older }
-        // A pinned row's rlParent background is a ColorDrawable. The cast fails the test if the
-        // background is anything else.
-        val shade = (rowWith(list, older).findViewById<View>(R.id.rlParent).background as ColorDrawable).color
-        assertEquals(ContextCompat.getColor(app, R.color.cr_f4), shade)
+        // The pinned row is shaded, and it is the only chat row that is.
+        assertEquals(pinnedShade, shade(rowWith(list, older)))
+        assertNotEquals(pinnedShade, shade(rowWith(list, newer)))
+        // The pin reaches the server as well: its chat list now starts with the older chat.
+        assertEquals(listOf(older, newer), serverChats())
 
-        rowWith(list, older).performLongClick()
-        val unpin = dialogWith(R.id.tvBtnEdit)
         // On a pinned chat the same menu item reads as the unpin action.
-        assertEquals("取消置顶", unpin.findViewById<TextView>(R.id.tvBtnEdit).text.toString())
-        unpin.findViewById<View>(R.id.tvBtnEdit).performClick()
+        tapPinItem(rowWith(list, older), "取消置顶")
         // Unpinning restores the exact order seen before the pin.
         waitUntil { advance(16); titles(list) == before }
+        // The shade goes with the pin, and the server is back at its first order too.
+        assertNotEquals(pinnedShade, shade(rowWith(list, older)))
+        assertEquals(listOf(newer, older), serverChats())
 
         rowWith(list, older).performLongClick()
         dialogWith(R.id.tvBtnDel).findViewById<View>(R.id.tvBtnDel).performClick()
@@ -110,6 +132,35 @@
         assertTrue(chatTitles().none { it == older })
         // With one of the two chats deleted, the server's user record reports talkedNum as "1".
         assertEquals("1", serverUser().talkedNum)
+    }
+
+    @Test
+    fun aPinHoldsWhenHomeIsOpenedAgain() {
+        signIn("13900100004")
+        chatWith("林夏", "小星")
+        val list = messageList(openHome(MessageFragment::class.java))
+        rowWith(list, "林夏")
+        val before = titles(list)
+        val newer = before[2]
+        val older = before.last()
+        val pinnedOrder = before.take(2) + older + newer
+        val pinnedShade = ContextCompat.getColor(app, R.color.cr_f4)
+        tapPinItem(rowWith(list, older), "置顶聊天")
+        waitUntil { advance(16); titles(list) == pinnedOrder }
+
+        // A second Home builds its own list, so the pin it shows is not left over from the first.
+        val reopened = messageList(openHome(MessageFragment::class.java))
+        waitUntil { advance(16); titles(reopened) == pinnedOrder }
+        assertEquals(pinnedShade, shade(rowWith(reopened, older)))
+        // The new screen knows the chat as pinned and can unpin it.
+        tapPinItem(rowWith(reopened, older), "取消置顶")
+        waitUntil { advance(16); titles(reopened) == before }
+
+        // The unpin holds in the same way on a third Home.
+        val unpinned = messageList(openHome(MessageFragment::class.java))
+        waitUntil { advance(16); titles(unpinned) == before }
+        assertNotEquals(pinnedShade, shade(rowWith(unpinned, older)))
+        assertNotEquals(pinnedShade, shade(rowWith(unpinned, newer)))
     }
 
     @Test
